The ProcessRequest search always replies with every matching entry. It follows the server's next links until none remain and sends the whole collected list back as one JSON array. A caller that only wants the first few results, for a preview or a short list, has no way to ask for fewer. It must take the full array and cut it down itself.

The search should accept an optional `limit` query parameter. When it is a whole number above zero, the reply holds at most that many entries, in the order they were collected. When it is missing, zero, negative or not a number, the reply stays exactly as it is today.

Today the search reads three filters from the incoming request: `provider`, `organization` and `action`. It builds a ProcessRequest query from those that are present, always ending with `_pretty=true`. Before the GET starts, it stores a fresh empty list under `KEY` in the local store. `transformResponse` later reads that list back. Unless the final response is the BR status code, it turns the whole list into the reply with Gson. Nothing anywhere bounds the size of that list, so the caller always receives everything.

The wanted feature is a cap on the reply. The obvious first thought is to pass a page size such as `_count` to the FHIR server. That would not help here. The collecting logic behind `processResponseForGetAllBundles` keeps following next links until the API stops returning one, so a smaller page only means more round trips for the same total. Stopping the paging early would mean changing that shared helper, which lives outside this class and probably serves every GetAll in the module. The change that rests on this class alone is to truncate the collected list just before it is serialised.

The cost of that choice is that all pages are still fetched before the reply is cut. I accept this and state it in the class comment, so nobody expects the parameter to save upstream calls.

The parameter is for the middleware only and must not reach the FHIR server. I read it with `request.getParam("limit")`, the same way as the other three filters. I do not append it to the URI builder, so the query string and the comment describing it stay true as they are.

Parsing goes into a small static helper next to `encode`. It returns 0 for an empty value, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Otherwise it returns the trimmed number. Zero then means "no limit", which keeps the rule in one place. An invalid value is deliberately ignored rather than rejected. Rejecting it would mean inventing a new error path for this flow, and the task asks for today's reply when the value is unusable.

`callAPI` stores the parsed limit under a second key, `LIMIT_KEY`, derived from `KEY`, right after it stores the empty list. It stores the value every time, including 0. That mirrors why the list itself is always replaced: if the same request object ever carried a limit from earlier, it is overwritten rather than left behind. The value is an autoboxed Integer, which avoids relying on whether the store accepts nulls.

In `transformResponse` I read the stored value back and only trust it if it is an Integer. This is more defensive than the surrounding code is about the unchecked list cast. The cut happens only when the list is not null, the limit is above zero and the list is longer than the limit. I copy `subList(0, limit)` into a new `ArrayList` rather than serialising the view, so the reply does not depend on the stored list staying unchanged. The BR check is untouched, so a BR final response is still kept as it is and the truncated list simply goes unused in that case.

Two examples. Take a search with `provider=x` and `limit=2` that collects five entries across pages. Today the reply is an array of all five. With the new code the query sent upstream is still `provider=x&_pretty=true`, and the reply is an array of the first two entries in collection order. With `limit=abc`, or with `limit=0`, the helper returns 0 and the reply is all five entries, as today. When no entries are found, the list is empty, no cut happens, and the reply is still "[]".

Other places need to follow. The header comment claims `transformResponse` only reads the list from `KEY`, which is no longer the full story. The class Javadoc describes paging to the end without mentioning the cap. The comment inside `transformResponse` says the list becomes the reply, and that now needs "cut to the limit". The existing construction of `ProcessRequestGetAll` through its default constructor is unaffected, since no signature changes.

A test should pin down several cases. A limit smaller than the result count gives exactly that many entries, in order. A limit larger than the count returns everything. Zero, negative, non-numeric and blank values leave the reply unchanged. A value with surrounding spaces such as " 3 " still counts as 3. The outgoing URI never contains `limit`. A BR final response is preserved even when a limit is given.

@@ -4,6 +4,8 @@
  * GET, callAPI puts a fresh empty list in the local store under KEY. processResponse hands each
  * body to processResponseForGetAllBundles with that same KEY and the FHIR context.
  * transformResponse reads the list back from KEY, so it relies on callAPI having stored it first.
+ * callAPI also stores the parsed "limit" parameter under LIMIT_KEY (0 when there is none), and
+ * transformResponse keeps at most that many entries of the list.
  */
 package com.selsadex.mw.fhir3.request.processrequest;
 
@@ -39,6 +41,9 @@
  *         The Verticle will keep parsing and populating the resource till the
  *         next URL called from the API is Empty
  * 
+ *         An optional "limit" parameter caps how many entries the reply holds;
+ *         all pages are still read before the list is cut.
+ * 
  */
 
 public class ProcessRequestGetAll extends Fhir3RequestFlow {
@@ -48,6 +53,24 @@
 	private static final String URI = "/ProcessRequest?";
 
 	private static final String KEY = "ProcessRequestGetAll";
+
+	private static final String LIMIT_KEY = KEY + "Limit";
+
+	/**
+	 * Reads the optional "limit" parameter. Only a whole number above zero counts; anything else,
+	 * such as "abc", "0" or "-5", gives 0, which means the reply is not cut.
+	 */
+	private static int parseLimit(String value) {
+		if (!Utils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Query-string encoding: a space stays "+", which query parsing reads back as a space. A "&"
@@ -101,6 +124,10 @@
 		// transformResponse finds a list even when no entries are added.
 		requestObject.getLocalStore().put(KEY, entryList);
 
+		// "limit" is only used here and is never sent to the FHIR server. A value of 0 means the
+		// whole list is returned. It is stored on every call so an earlier value cannot remain.
+		requestObject.getLocalStore().put(LIMIT_KEY, parseLimit(request.getParam("limit")));
+
 		processGETRequest(uriBuilder.toString(), requestObject, callBack);
 	}
 
@@ -122,9 +149,16 @@
 			// The cast is unchecked: only a value that is not a List fails here, and the element
 			// type is never checked.
 			List<Bundle.Entry> entryList = (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY);
+			Object storedLimit = requestObject.getLocalStore().get(LIMIT_KEY);
+			if (entryList != null && storedLimit instanceof Integer) {
+				int limit = (Integer) storedLimit;
+				if (limit > 0 && entryList.size() > limit) {
+					entryList = new ArrayList<Bundle.Entry>(entryList.subList(0, limit));
+				}
+			}
 			// equalsIgnoreCase returns false for a null final response, so a null is overwritten
-			// too. Only a BR status code is kept as it is; otherwise the list becomes the reply,
-			// and an empty list gives "[]".
+			// too. Only a BR status code is kept as it is; otherwise the list, cut to the limit
+			// when one is set, becomes the reply, and an empty list gives "[]".
 			if (!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())) {
 				requestObject.setFinalRespose(new Gson().toJson(entryList));
 			}
